When a photo's "set as wallpaper" action has to ask for the storage permission first, the choice of photo is kept only in memory. If the activity is recreated while the permission prompt is open, for example by a rotation or by the system reclaiming the process, the grant comes back to a fresh activity that has forgotten the choice. It then sets the first photo in the gallery as wallpaper instead of the one the user long-pressed. The chosen photo should survive recreation. A permission result with no photo waiting should do nothing.

Today the wallpaper path in onContextItemSelected stores the adapter position in pendingItemId and then either asks for WRITE_EXTERNAL_STORAGE directly or first shows a rationale dialog. Once the user answers, onRequestPermissionsResult handles request code 2 and calls setAsWallpaper(pendingItemId). The field is a plain int with no initializer, and nothing writes it to the instance state.

The permission prompt is a separate system screen, so our activity can easily be destroyed and recreated while it is showing. A rotation does it, and so does the system dropping the process while the user is away. The platform then delivers onRequestPermissionsResult to the new instance. In that instance pendingItemId has the Java default of 0. The grant is honoured, but setAsWallpaper runs for position 0. The user long-presses, say, the fifth photo (position 4), rotates the phone during the prompt and taps Allow. Today the wallpaper becomes the photo at position 0. It should become the photo at position 4.

The fix has two parts. The pending position has to survive recreation, and a result with no known position must not fall back to 0. I keep the value in the saved instance state, because that is exactly what onSaveInstanceState and the Bundle passed to onCreate are for. It covers both configuration changes and process death. A static field would survive rotation but not process death, and it would leak the choice across activity instances. Persisting to preferences is heavier than a value that only matters for one pending request.

For the "nothing pending" state I use RecyclerView.NO_POSITION. The code already treats it as the marker for "no adapter position", since onContextItemSelected skips its own cases and passes the item to the superclass when the item id equals it. The field starts at NO_POSITION. onCreate restores it from the bundle, defaulting to NO_POSITION when the key is missing. onSaveInstanceState writes it under a private key. The key is only a Bundle key within this activity, so no stored format outside the process depends on it.

onRequestPermissionsResult copies the pending position into a local and resets the field to NO_POSITION before doing anything else. Only then does it check the grant. The wallpaper is set only when the copied position is a real one. Resetting first means a repeated or stray code-2 result cannot reapply an old choice. A denial or an empty result still drops the request silently, as the comment at the top of that method says, so that comment stays true.

The rationale dialog's negative button now also clears pendingItemId. That keeps the field's meaning honest: after a cancel nothing is waiting, and a saved state will not carry a stale position. When the permission is already granted, the path calls setAsWallpaper straight away and no permission result follows. The leftover value there is harmless, because every later request writes a fresh position before asking again.

Some edge cases need checking. The restored position is an index into the same string arrays, which do not change between instances, so it still names the same photo. permissionRequestCode does not need saving. It is only read by the dialog listener, and the dialog itself does not survive recreation. The direct request passes the literal 2 anyway. onSaveInstanceState calls super first, so whatever the base activity saves is kept. Bundle is already imported. RecyclerView is already imported and used.

A test should pick position 4, trigger the permission request, recreate the activity, then deliver a granted result for code 2. It should assert that setAsWallpaper receives 4, not 0. A second case should deliver a granted result with nothing pending and assert that no wallpaper is set. A third should cancel the rationale dialog, recreate, and confirm that the saved state carries NO_POSITION.

@@ -63,8 +63,13 @@
 	 */
 	int permissionRequestCode;
 
-	/** Pending item ID for permission request. */
-	private int pendingItemId;
+	/**
+	 * Adapter position of the photo waiting for the storage permission, or NO_POSITION when no
+	 * wallpaper request is waiting. It is saved with the instance state, because the permission
+	 * result can be delivered to a recreated activity.
+	 */
+	private int pendingItemId = RecyclerView.NO_POSITION;
+	private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	int themeId = -1;
@@ -449,6 +454,8 @@
 												ActivityCompat.requestPermissions(Gallery109036.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 												break;
 											default:
+												// the user declined, so no wallpaper is waiting any more
+												pendingItemId = RecyclerView.NO_POSITION;
 												break;
 										}
 									}
@@ -506,6 +513,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// restore the photo that was waiting for the storage permission before recreation
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+		}
+
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Kept registered from onCreate to onDestroy, so a wallpaper change confirmed while the
 		// activity is paused still shows the toast.
@@ -589,6 +601,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pending wallpaper choice, so a permission result after recreation uses it
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -599,8 +618,10 @@
 		switch (requestCode) {
 			case 2: {
 				// storage write permission for setting the wallpaper
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingItemId);
+				int itemId = pendingItemId;
+				pendingItemId = RecyclerView.NO_POSITION;
+				if (itemId != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setAsWallpaper(itemId);
 				}
 				return;
 			}
